When SVTB.6.7.4 flags a queue assignment, nearly every hit carries the same text, whether the code appends an element, drops the first one or empties the queue. The user has to work out which queue method replaces the assignment, although the rule's own guide pairs these forms with methods.

Where an assignment clearly has one of those forms, or removes an element from the middle, the hit should also name the replacement call, using the user's own names. The current wording should stay at the front, unclear cases should keep today's message, and which code gets flagged must not change. The rule description should mention this.

The visitor already distinguishes the ways a queue can be rewritten wholesale. It tests for a part select, then for an empty-queue value, then for a concatenation, and each branch knows something specific about the code in front of it. That knowledge is thrown away when the hit is recorded, because all three branches pass QUEUE_METHODS_MESSAGE. A user who writes q = q[1:$] and a user who writes q = {q, 6} both read "Array literal assignments used instead of queue methods!" and nothing more.

The need is therefore in the reporting and not in the detection. I want every existing hit to stay where it is, with the same operator and qualifiers, and only the message to grow. The existing sentence stays at the front and the suggestion follows it as "Use ... instead.", so anything that recognises a hit by how its message begins still works. Something that compares the entire text would notice the difference, and that is the one visible effect on existing results, besides one extra sentence in the rule description.

Take q = {q, 6} with allowQueueConcatenation at its default of false. Today the concatenation branch records the generic sentence and returns. With the new code the message becomes "Array literal assignments used instead of queue methods! Use q.push_back(6) instead.", provided HidUtils.toNiceString prints the operands as they are written, which it probably does since the check already uses it to name an access in a message. For q = q[1:$] the same generic sentence gains "Use q.pop_front() or q.delete(0) instead."

I consider attaching a fixed hint to each branch, for example always mentioning push_back for a concatenation. That is cheap but wrong half the time, since a concatenation can append, prepend, insert or remove. A linter that recommends the wrong call is worse than one that recommends none. So the suggestion has to come from the operands, and when they do not fit a known form the helper returns null and withSuggestion hands the message back untouched.

Recognising the forms means deciding that an operand is the assigned queue itself. Comparing resolved elements would work for a plain identifier, but not for a.q against b.q, where both can lead to the same field. Comparing the printed text of the left side with the printed text of the operand covers identifiers and accesses uniformly. Whitespace is removed for the comparison, and so also from the queue name and any slice index quoted in the suggested call; the element placed in that call keeps its original text, so a string literal with spaces pushed or inserted there is not mangled. If the printer ever formats something unexpectedly, the comparison fails and the user gets the present message.

The target also needs care. An implicit left side has no name worth quoting, and a part select on the left cannot sensibly receive a method call such as delete(), so getTargetName gives null for both. The assignment is then reported exactly as it is now.

For concatenations, the queue in first position means push_back and the queue in last position means push_front. Several elements give several calls, and prepending has to run backwards: q = {a, b, q} becomes q.push_front(b), then q.push_front(a), because pushing a first would leave b ahead of it. There is a subtler trap when several elements read the queue itself. In q = {q[0], q[1], q} the first push shifts the indexes, so the second call would read a different element. When there is more than one element and any of them mentions the target text, I give no suggestion. The substring test is crude and may also catch a name that merely contains the queue's name, but the cost of that is only the generic message.

The other operands must be single elements. q = {q, q2} with another queue is not one push_back, and neither is an operand that is an unpacked array. checkConcatenation already answers that question inline, by unwrapping aliases and then looking for a queue or a non-empty unpacked dimension. I move those two steps into helpers and use them in both places, so that the rule and its advice cannot disagree about what an array is. A null type still counts as neither, which keeps the present outcome for an access whose type does not resolve.

For suggestions I am stricter about unresolved types than the rule is about hits. An identifier without a known field type gives no advice, because it could be anything. An implicit value, which is probably how literals arrive, is accepted unless it is the empty queue. An operator is accepted only when it is not itself a concatenation or pattern and its resolved type is known and is neither a list type nor an alias. That lets a + 1 through and keeps out a conditional that picks between two arrays.

The split forms need the bounds to line up. q = {q[0:pos-1], e, q[pos:$]} is an insertion at pos, and with q[0:pos] and q[pos+1:$] it is an insertion at pos+1; in both the index is the lower bound of the tail. With no element between, q[0:pos-1] followed by q[pos+1:$] removes the element at pos. I compare the bounds as text, but only with a plain name or number as the base, because a|b-1 does not mean (a|b)-1. Two literal numbers are compared by value, so q[0:2] and q[3:$] count as adjacent. A slice containing further brackets is left alone.

With allowQueueConcatenation set to true the same assignment goes through checkConcatenation, and that path should not be the poorer one. It only receives the concatenation today, so it does not know what is being assigned. I pass the assignment alongside it, and all three hits recorded there can then carry a suggestion. If e is an int field, q = {q, e} currently ends with "concatenation is allowed only for queues and arrays, e is neither!", and it will continue with "Use q.push_back(e) instead."

A concatenation nested in an assignment pattern is different: its value becomes an element of the pattern, not the new content of the target. Suggesting target.push_back there would be false, so checkAssignmentPattern passes null for the assignment and those messages stay generic. The hit it adds on the nested operator keeps its text as well.

The part-select test is worth pulling out too. The visit loop carries it as a nested loop over the selects, and I now need the same question for the left side, for slices inside a concatenation and for rejecting a slice as a single element. As isPartSelect it returns on the first range or part-select operator, just as the loop does, so the visit still records one hit and stops. The rules loader takes only the check's id annotation and its canonical class name, and neither of those changes.

Tests should pin the exact message for each form: appending, prepending two elements in reverse order, inserting with both spellings of the bounds, removing from the middle, dropping the first and the last element, and emptying the queue. As important are the negatives that must keep the plain message: q = old_q[1:$], q = {q, q2}, the two-element case that reads q, and bounds that leave a gap. Both settings of allowQueueConcatenation deserve the append case, and the number and position of hits should be asserted alongside the text, since those must not move.

@@ -7,11 +7,16 @@
  * isQueueAssignment accepts, then inspects each right-hand value in order. checkAssignmentPattern
  * and checkConcatenation call each other to validate nested patterns and concatenations. The
  * allowQueueConcatenation parameter decides whether a concatenation is flagged outright or only
- * when one of its operands is not a queue or an array with unpacked dimensions.
+ * when one of its operands is not a queue or an array with unpacked dimensions. When the
+ * assignment has a form that maps onto queue methods, the suggestFor helpers work out the
+ * replacement call and withSuggestion appends it to the message; they never decide whether a hit
+ * is recorded.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -85,6 +90,8 @@
 				"q1 = {arr1, 3}; // not allowed\n" +
 				"q1 = {q1, arr1}; // allowed\n" +
 				"\n" +
+				"When the assignment clearly matches a queue method, the reported message also names the call to use.\n" +
+				"\n" +
 				"Check supports pre-waiving.")
 public class Check_SVTB_6_7_4 extends OVMComplianceCheck {
 
@@ -93,6 +100,13 @@
 	@CheckParameter(	name = "allowQueueConcatenation", type = CheckParameterType.BOOLEAN, defaultValue = "false", 
 			required = CheckParameterRequired.OPTIONAL, description = "When true, queues can be updated using unpacked array concatenation of other queues or arrays.")
 	private boolean allowQueueConcatenation;
+
+	// {0} is the complete hit message, {1} the queue call or calls that replace the assignment.
+	private static final String SUGGESTION_MESSAGE = "{0} Use {1} instead.";
+
+	// Slice bounds are compared as text, which is only safe for a plain name or number.
+	private static final String SIMPLE_INDEX = "[\\w.]+";
+	private static final String NUMERIC_INDEX = "\\d{1,9}";
 
 	
 	public Check_SVTB_6_7_4(OVMProject project, OVMComplianceCategory complianceCategory) {
@@ -184,20 +198,11 @@
 			for(IHidObject hidElementValue: rhValues)
 			{
 				//array part select used for this queue
-				if(hidElementValue instanceof RfHidAccess && ((RfHidAccess)hidElementValue).isSelect())
-				{
-					// A select counts as a part select only when one of its select objects is a
-					// range or part-select operator. In the description's q = q[1:$] this records
-					// a hit, while a plain index like q[ndx] does not.
-					for(IHidObject selectObject: ((RfHidAccess)hidElementValue).getSelects())
-					{
-						if(selectObject instanceof RfHidOperator && 
-								((RfHidOperator)selectObject).isRangeOrPartSelect())
-						{
-							addHits(parserPath, operator, operator.getQualifiers(), QUEUE_METHODS_MESSAGE);
-							return true;
-						}
-					}
+				if(isPartSelect(hidElementValue))
+				{
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(QUEUE_METHODS_MESSAGE, suggestForPartSelect(operator, hidElementValue)));
+					return true;
 				}
 
 				// empty queue used for the right hand-side
@@ -205,7 +210,8 @@
 				{
 					// An empty-queue value on the right side stands in for a delete and is
 					// reported on the whole assignment.
-					addHits(parserPath, operator, operator.getQualifiers(), QUEUE_METHODS_MESSAGE);
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(QUEUE_METHODS_MESSAGE, suggestForEmptyQueue(operator)));
 					return true;
 				}
 
@@ -222,8 +228,9 @@
 				if(!allowQueueConcatenation && ((RfHidOperator)hidElementValue).isVLOGConcatenation(true))
 				{
 					// With the parameter false, any concatenation is reported at once, as in q =
-					// {q, 6}, without looking at its operands.
-					addHits(parserPath, operator, operator.getQualifiers(), QUEUE_METHODS_MESSAGE);
+					// {q, 6}; its operands only matter for the suggested queue method.
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(QUEUE_METHODS_MESSAGE, suggestForConcatenation(operator, (RfHidOperator)hidElementValue)));
 					return true;
 				}
 
@@ -236,7 +243,7 @@
 				}
 
 				//check for the concatenation
-				if(((RfHidOperator)hidElementValue).isVLOGConcatenation(true) && false == checkConcatenation((RfHidOperator)hidElementValue))
+				if(((RfHidOperator)hidElementValue).isVLOGConcatenation(true) && false == checkConcatenation((RfHidOperator)hidElementValue, operator))
 				{
 					// A concatenation reaches here only when allowQueueConcatenation is true;
 					// checkConcatenation then decides by operand types and records its own hit on
@@ -283,7 +290,9 @@
 				if(hidElementValue instanceof RfHidOperator)
 				{
 					RfHidOperator subOperator = (RfHidOperator) hidElementValue;
-					if(subOperator.isVLOGConcatenation(true) && false == checkConcatenation(subOperator))
+					// The nested value is an element of the pattern, not the new content of the
+					// assigned queue, so there is no assignment to suggest a method for.
+					if(subOperator.isVLOGConcatenation(true) && false == checkConcatenation(subOperator, null))
 					{
 						addHits(parserPath, subOperator, subOperator.getQualifiers(), QUEUE_METHODS_MESSAGE);
 						return false;
@@ -303,9 +312,10 @@
 		 * Returns true when each operand is an identifier or access whose type, after unwrapping
 		 * aliases, is a queue or has a non-empty unpacked dimension. Otherwise it fails with a hit
 		 * on the concatenation. An empty operand list fails without a hit, and a null operator
-		 * passes.
+		 * passes. The assignment is the one whose whole right side is this concatenation; it is
+		 * used only to suggest a queue method and is null for a nested concatenation.
 		 */
-		private boolean checkConcatenation(RfHidOperator operator) {
+		private boolean checkConcatenation(RfHidOperator operator, RfHidOperator assignment) {
 
 			if(null == operator)
 			{
@@ -331,7 +341,8 @@
 				// concatenation immediately.
 				if(!(hidElementValue instanceof RfHid) && !(hidElementValue instanceof RfHidAccess) && !(hidElementValue instanceof RfHidOperator))
 				{
-					addHits(parserPath, operator, operator.getQualifiers(), QUEUE_METHODS_MESSAGE);
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(QUEUE_METHODS_MESSAGE, suggestForConcatenation(assignment, operator)));
 					return false;
 				}
 
@@ -345,7 +356,8 @@
 					{
 						return true;
 					}
-					addHits(parserPath, operator, operator.getQualifiers(), QUEUE_METHODS_MESSAGE);
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(QUEUE_METHODS_MESSAGE, suggestForConcatenation(assignment, operator)));
 					return false;
 				}
 
@@ -376,24 +388,14 @@
 					fieldElementName = HidUtils.toNiceString(hidElementValue); 
 				}
 
-				// Aliases are unwrapped in a loop until a non-alias type, or null, is reached.
-				while(fieldElement instanceof RfTypeAlias)
-				{
-					fieldElement = ((RfTypeAlias)fieldElement).getAssociatedType();
-				}
-
-				boolean isQueue = fieldElement instanceof RfListType && ((RfListType)fieldElement).isQueue();
-				// An operand passes if its underlying list type is a queue or has a non-empty
-				// unpacked dimension; both flags are false for any type that is not an RfListType.
-				boolean hasUnpackedDimensions = fieldElement instanceof RfListType && null != ((RfListType)fieldElement).getUnpackedDimension() && 
-						true != ((RfListType)fieldElement).getUnpackedDimension().isEmpty();
-
 				// allow queues/arrays only
-				if(null == fieldElement || false == isQueue && false == hasUnpackedDimensions)
+				if(!isQueueOrUnpackedArray(unwrapAliases(fieldElement)))
 				{
 					// An access whose associated type is null also lands here and is reported with
 					// its printed name.
-					addHits(parserPath, operator, operator.getQualifiers(), MessageFormat.format(NON_ARRAY_CONCAT_MESSAGE, fieldElementName));
+					addHits(parserPath, operator, operator.getQualifiers(),
+							withSuggestion(MessageFormat.format(NON_ARRAY_CONCAT_MESSAGE, fieldElementName), 
+									suggestForConcatenation(assignment, operator)));
 					return false;
 				}
 			}
@@ -469,6 +471,273 @@
 		return false;
 	}
 	
+	// Aliases are unwrapped in a loop until a non-alias type, or null, is reached.
+	private IRfNamedElement unwrapAliases(IRfNamedElement type) {
+
+		IRfNamedElement unwrappedType = type;
+		while(unwrappedType instanceof RfTypeAlias)
+		{
+			unwrappedType = ((RfTypeAlias)unwrappedType).getAssociatedType();
+		}
+		return unwrappedType;
+	}
+
+	// True for a list type that is a queue or has a non-empty unpacked dimension; false for null
+	// and for any type that is not an RfListType.
+	private boolean isQueueOrUnpackedArray(IRfNamedElement type) {
+
+		if(!(type instanceof RfListType))
+		{
+			return false;
+		}
+
+		RfListType listType = (RfListType)type;
+		return listType.isQueue() || 
+				null != listType.getUnpackedDimension() && !listType.getUnpackedDimension().isEmpty();
+	}
+
+	// A select counts as a part select only when one of its select objects is a range or
+	// part-select operator: q[1:$] is one, while a plain index like q[ndx] is not.
+	private boolean isPartSelect(IHidObject hidObject) {
+
+		if(!(hidObject instanceof RfHidAccess) || !((RfHidAccess)hidObject).isSelect())
+		{
+			return false;
+		}
+
+		for(IHidObject selectObject: ((RfHidAccess)hidObject).getSelects())
+		{
+			if(selectObject instanceof RfHidOperator && ((RfHidOperator)selectObject).isRangeOrPartSelect())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String withSuggestion(String message, String suggestion) {
+
+		return null == suggestion ? message : MessageFormat.format(SUGGESTION_MESSAGE, message, suggestion);
+	}
+
+	// Printed form without whitespace, used only for comparing.
+	private String compactText(IHidObject hidObject) {
+
+		String text = HidUtils.toNiceString(hidObject);
+		return null == text ? "" : text.replaceAll("\\s+", "");
+	}
+
+	// Returns the printed left side, or null when no queue method can be called on it.
+	private String getTargetName(RfHidOperator assignment) {
+
+		if(null == assignment)
+		{
+			return null;
+		}
+
+		IHidObject lhValue = assignment.getLHValue();
+		if(!(lhValue instanceof RfHid || lhValue instanceof RfHidAccess) || isPartSelect(lhValue))
+		{
+			return null;
+		}
+
+		String target = compactText(lhValue);
+		return target.isEmpty() ? null : target;
+	}
+
+	private String suggestForEmptyQueue(RfHidOperator assignment) {
+
+		String target = getTargetName(assignment);
+		return null == target ? null : target + ".delete()";
+	}
+
+	// q = q[1:$] drops the first element and q = q[0:$-1] the last; other slices, and slices of
+	// another queue, have no single matching method.
+	private String suggestForPartSelect(RfHidOperator assignment, IHidObject partSelect) {
+
+		String target = getTargetName(assignment);
+		String bounds = getSliceBounds(target, partSelect);
+		if("1:$".equals(bounds))
+		{
+			return target + ".pop_front() or " + target + ".delete(0)";
+		}
+		if("0:$-1".equals(bounds))
+		{
+			return target + ".pop_back() or " + target + ".delete(" + target + ".size()-1)";
+		}
+		return null;
+	}
+
+	private String suggestForConcatenation(RfHidOperator assignment, RfHidOperator concatenation) {
+
+		String target = getTargetName(assignment);
+		ListContainer<IHidObject> rhValues = concatenation.getRHValues();
+		if(null == target || null == rhValues)
+		{
+			return null;
+		}
+
+		List<IHidObject> operands = new ArrayList<>();
+		for(IHidObject operand: rhValues)
+		{
+			operands.add(operand);
+		}
+
+		int last = operands.size() - 1;
+		if(last < 1)
+		{
+			return null;
+		}
+		if(target.equals(compactText(operands.get(0))))
+		{
+			return suggestPushes(target, operands.subList(1, last + 1), false);
+		}
+		if(target.equals(compactText(operands.get(last))))
+		{
+			return suggestPushes(target, operands.subList(0, last), true);
+		}
+		return suggestForSplitQueue(target, operands);
+	}
+
+	// One call per element. Elements pushed to the front go in reverse, so that they end up in
+	// the order of the concatenation.
+	private String suggestPushes(String target, List<IHidObject> elements, boolean front) {
+
+		StringBuilder calls = new StringBuilder();
+		int count = elements.size();
+		for(int i = 0; i < count; i++)
+		{
+			IHidObject element = elements.get(front ? count - 1 - i : i);
+			// With several calls, an element that reads the queue would see it already changed.
+			if(!isSingleElement(element) || count > 1 && compactText(element).contains(target))
+			{
+				return null;
+			}
+			if(i > 0)
+			{
+				calls.append(", then ");
+			}
+			calls.append(target).append(front ? ".push_front(" : ".push_back(");
+			calls.append(HidUtils.toNiceString(element)).append(")");
+		}
+		return calls.toString();
+	}
+
+	// Handles { q[0:pos-1], e, q[pos:$] }, which inserts, and { q[0:pos-1], q[pos+1:$] }, which
+	// deletes.
+	private String suggestForSplitQueue(String target, List<IHidObject> operands) {
+
+		String head = getSliceBounds(target, operands.get(0));
+		String tail = getSliceBounds(target, operands.get(operands.size() - 1));
+		if(null == head || null == tail || !head.startsWith("0:") || !tail.endsWith(":$"))
+		{
+			return null;
+		}
+
+		String upper = head.substring(2);
+		String lower = tail.substring(0, tail.length() - 2);
+		if(2 == operands.size())
+		{
+			String removedIndex = getRemovedIndex(upper, lower);
+			return null == removedIndex ? null : target + ".delete(" + removedIndex + ")";
+		}
+		if(3 == operands.size() && isAdjacent(upper, lower) && isSingleElement(operands.get(1)))
+		{
+			return target + ".insert(" + lower + ", " + HidUtils.toNiceString(operands.get(1)) + ")";
+		}
+		return null;
+	}
+
+	// Returns the text between the brackets when the operand is a part select taken directly from
+	// the target, otherwise null.
+	private String getSliceBounds(String target, IHidObject operand) {
+
+		if(null == target || !isPartSelect(operand))
+		{
+			return null;
+		}
+
+		String text = compactText(operand);
+		String prefix = target + "[";
+		if(!text.startsWith(prefix) || !text.endsWith("]"))
+		{
+			return null;
+		}
+
+		String bounds = text.substring(prefix.length(), text.length() - 1);
+		return bounds.contains("[") || bounds.contains("]") ? null : bounds;
+	}
+
+	// True when the lower bound directly follows the upper one, as in pos-1 and pos.
+	private boolean isAdjacent(String upper, String lower) {
+
+		if(upper.matches(NUMERIC_INDEX) && lower.matches(NUMERIC_INDEX))
+		{
+			return Integer.parseInt(lower) - Integer.parseInt(upper) == 1;
+		}
+		return upper.matches(SIMPLE_INDEX) && lower.equals(upper + "+1") || 
+				lower.matches(SIMPLE_INDEX) && upper.equals(lower + "-1");
+	}
+
+	// Returns the one index left out between the two bounds, as in pos-1 and pos+1, or null.
+	private String getRemovedIndex(String upper, String lower) {
+
+		if(upper.matches(NUMERIC_INDEX) && lower.matches(NUMERIC_INDEX))
+		{
+			int index = Integer.parseInt(upper) + 1;
+			return Integer.parseInt(lower) == index + 1 ? String.valueOf(index) : null;
+		}
+		if(!upper.endsWith("-1"))
+		{
+			return null;
+		}
+
+		String index = upper.substring(0, upper.length() - 2);
+		return index.matches(SIMPLE_INDEX) && lower.equals(index + "+1") ? index : null;
+	}
+
+	// True only when the operand is known to add exactly one element to a concatenation; anything
+	// unresolved counts as unknown and gets no suggestion.
+	private boolean isSingleElement(IHidObject operand) {
+
+		if(compactText(operand).isEmpty() || isPartSelect(operand))
+		{
+			return false;
+		}
+		if(operand instanceof RfHidImplicit)
+		{
+			return !((RfHidImplicit)operand).isEmptyQueue();
+		}
+		if(operand instanceof RfHidOperator)
+		{
+			RfHidOperator operator = (RfHidOperator)operand;
+			ISDataAbstract resolvedType = operator.getOperatorResolvedType();
+			if(operator.isConcatOrAssignPatternOperator() || null == resolvedType || resolvedType instanceof DummyDataType)
+			{
+				return false;
+			}
+			return !(SDataUtils.getDataType(resolvedType).getType() instanceof RfListType) && 
+					!(SDataUtils.getDataType(resolvedType).getType() instanceof RfTypeAlias);
+		}
+
+		IRfNamedElement type = null;
+		if(operand instanceof RfHid)
+		{
+			IRfNamedElement element = ((RfHid)operand).getElement();
+			if(element instanceof RfField)
+			{
+				type = ((RfField)element).getAssociatedType();
+			}
+		}
+		else if(operand instanceof RfHidAccess)
+		{
+			type = ((RfHidAccess)operand).getAssociatedType();
+		}
+
+		type = unwrapAliases(type);
+		return null != type && !isQueueOrUnpackedArray(type);
+	}
+
 	private boolean isWaived(RfFileDef rfFileDef) {
 		
 		if(rfFileDef == null)
